When a query in this factory fails, the log gives only the class name and the driver's message. It leaves out which SQL was involved, the SQL state, the vendor code and any further errors the driver attached. Failures while closing a result set or statement, or handing back a connection, vanish without trace. Successful counts and selects leave no debug trace, and the one logged for a lookup by key shows SQL that differs from what runs. Support staff need logs that identify the failing query. Results and thrown exceptions must stay the same.

Both methods that talk to the database, count_ and select_, treat a SQLException the same way: if warnings are enabled they write one line with the class name and x.getMessage(), then wrap the exception in a FactoryException. That line is the whole diagnosis this class offers. It does not say which statement was being processed, although countStatement is in scope in count_ and selectStatement in select_. One factory can produce many different statements, so a message such as "Invalid column name" leaves the reader guessing which filter or ordering caused it.

A SQLException also carries more than its message. getSQLState() and getErrorCode() are what one looks up in a driver's documentation, and they separate a lost connection from a bad statement even when the text is vague or translated. getNextException() leads to further errors the driver attached, and an ordinary stack trace does not print those. None of this reaches the log today, and once the exception has been wrapped, whether anyone higher up prints it is uncertain.

The second gap is in the finally blocks. All six catch clauses around resultSet.close(), statement.close() and releaseConnection are empty. Not throwing from there is right, because an exception raised in a finally block would replace the returned value or the failure already on its way out. Silence is a different matter. If connections repeatedly fail to go back to the provider, the visible symptom is probably trouble acquiring one much later, with nothing in the log pointing to the cause. I keep the exceptions contained and write a warning for each.

The third gap is the debug output. Only obtain(key) writes a trace in the places I am touching, and that trace is wrong. It joins selectExpression_ to "WHERE " with no blank in front, while the statement handed to selectUnique_ uses " WHERE ". For a key with value 42, the log shows the end of the select expression run straight into "WHERE id = 42", so anyone pasting it into a database console gets an error the program never had. The query itself is fine.

Adding the missing blank would cure the symptom, but the cause is that the SQL is assembled twice, once for the log and once for execution. I build it once in a local variable and use that for both, so the two cannot drift apart again. The cast of the key now happens once, before the debug check. A foreign Key implementation still fails with a ClassCastException, as it does now with debug on or off, and key 42 is logged with " WHERE id = 42", exactly as executed.

For the failure warning I want one private method that both catch clauses call, because the two existing lines are identical and would otherwise have to grow in step. It keeps the present opening, "SQLException for class: " followed by the name and " Error Message: ", so a log search on that beginning still matches. After it come the state, the code and the statement, and the exception goes to the logger as a throwable so its stack trace is recorded. If the caller also logs the FactoryException, the trace may appear twice, which I accept in return for certainty that it appears once.

Take a failed count with message "Connection reset", state 08S01 and code 0. Today the log line ends at "Error Message: Connection reset". Afterwards it continues with " SQLState: 08S01 Error Code: 0 SQL stmt =: " and the complete count statement, followed by the stack trace. If the driver attached a second exception, that gets its own line starting "Chained SQLException", with its own message, state and code but no repeated statement or trace. A driver that supplies no state simply yields the word null there, which is harmless.

The close warnings go through a second small method that names the resource: result set, statement or connection. I leave the stack trace out of these. When a connection has died, all three steps may fail right after the main error, and three more traces would bury the one that matters. One line each, with the message, codes and statement, is enough to match them to the query. An alternative is to move the whole cleanup into one shared method, but that rearranges resource handling for the sake of logging, so I leave the order and the null checks where they are.

For successful work I add one debug line in count_ and one in select_, written after the data has been read rather than before execution. At that point the line can carry the outcome as well as the SQL, and a statement that fails is already covered by the warning. With first 2 and max 3 against a table of ten rows, select_ reports 3 rows together with first = 2 and max = 3. An unexpectedly empty page can then be told apart from a wrong filter. Both lines sit behind isDebugEnabled(), so no strings are built in normal operation.

A lookup by key then produces two debug lines, the entry trace from obtain(key) and the result from select_. I keep both, since the first says how the query was reached and the second says what it found. Logging the statement does make warnings longer, and they will contain the filter values. count_ already places its statement in the "No data returned" exception, so the SQL text is an established part of this class's diagnostics.

There is one case to read with care. acquireConnection sits inside the same try, so if it fails, the warning names a statement that never reached the database. It is still useful to know what was being attempted, and the SQL state normally shows that the connection is the problem. PlaceOfAdmissionFactory relies on inputTableName() and queryGenerator_, and neither is touched.

A test should attach an appender to this class's logger and use a stub connection. It should pin down that a failing statement yields a warning containing the state, code and SQL, that a chained exception yields a second one, and that the FactoryException is still thrown. A stub whose close methods throw should still let count_ return its number, with one warning per resource. Lastly, the SQL logged by obtain(key) should equal the string passed to executeQuery.

@@ -169,6 +169,40 @@
     }
 	
     /**
+     * Warns about a failed query, naming the SQL text along with the driver's message and codes.
+     * Drivers can attach further exceptions that a stack trace does not show, so each of those
+     * gets a line of its own.
+     */
+    private void logFailure_(String sqlStatement, SQLException x) {
+        if (!logger_.isEnabledFor(warn_)) {
+            return;
+        }
+        logger_.warn("SQLException for class: " + getClass().getName() + describe_(x) +
+                " SQL stmt =: " + sqlStatement, x);
+        SQLException next = x.getNextException();
+        while (next != null) {
+            logger_.warn("Chained SQLException for class: " + getClass().getName() + describe_(next));
+            next = next.getNextException();
+        }
+    }
+	
+    /**
+     * Warns about a resource that could not be closed or handed back. The stack trace is left out
+     * so that these lines do not bury the failure that may have come before them.
+     */
+    private void logCloseFailure_(String resourceName, String sqlStatement, SQLException x) {
+        if (logger_.isEnabledFor(warn_)) {
+            logger_.warn("Could not release " + resourceName + " for class: " + getClass().getName() +
+                    describe_(x) + " SQL stmt =: " + sqlStatement);
+        }
+    }
+	
+    private static String describe_(SQLException x) {
+        return " Error Message: " + x.getMessage() + " SQLState: " + x.getSQLState() +
+                " Error Code: " + x.getErrorCode();
+    }
+	
+    /**
      * This expects exactly one row with the count in its first column; an empty result is reported
      * as a FactoryException.
      */
@@ -186,22 +220,24 @@
                     throw new FactoryException("No data returned: " + countStatement);
                 }
                 int result = resultSet.getInt(1);
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Factory count returned " + result + " for class: " + getClass().getName() +
+                            " SQL stmt =: " + countStatement);
+                }
                 return result;
             }
         catch (SQLException x)
             {
                 // The SQLException is logged and then wrapped, so callers only see
                 // FactoryException.
-                if (logger_.isEnabledFor(warn_)) {
-                    logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-                }
+                logFailure_(countStatement, x);
                 throw new FactoryException(x);
             }
         finally
             {
                 // The result set, statement and connection are closed in reverse order of opening.
-                // Close failures are swallowed so that they do not replace the returned value or
-                // the exception already being thrown.
+                // Close failures are logged but not thrown, so that they do not replace the
+                // returned value or the exception already being thrown.
                 if (resultSet != null) {
                     try
                         {
@@ -209,6 +245,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("result set", countStatement, x);
                         }
                 }
                 if (statement != null) {
@@ -218,6 +255,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("statement", countStatement, x);
                         }
                 }
                 if (connection != null) {
@@ -229,6 +267,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("connection", countStatement, x);
                         }
                 }
             }
@@ -267,13 +306,16 @@
                 // stored in it.
                 PlaceOfAdmissionHistory[] result = new ReadonlyPlaceOfAdmissionHistory[found.size()];
                 found.copyInto(result);
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Factory select returned " + result.length + " rows for class: " + getClass().getName() +
+                            " first = " + first + " max = " + max +
+                            " SQL stmt =: " + selectStatement);
+                }
                 return result;
             }
         catch (SQLException x)
             {
-                if (logger_.isEnabledFor(warn_)) {
-                    logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-                }
+                logFailure_(selectStatement, x);
                 throw new FactoryException(x);
             }
         finally
@@ -285,6 +327,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("result set", selectStatement, x);
                         }
                 }
                 if (statement != null) {
@@ -294,6 +337,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("statement", selectStatement, x);
                         }
                 }
                 if (connection != null) {
@@ -303,6 +347,7 @@
                         }
                     catch (SQLException x)
                         {
+                            logCloseFailure_("connection", selectStatement, x);
                         }
                 }
             }
@@ -430,12 +475,14 @@
      * @param key must be an instance of ReadonlyPlaceOfAdmissionHistory.Key
      */
     public PlaceOfAdmissionHistory obtain(PlaceOfAdmissionHistory.Key key) {
+        // The key is cast to the readonly Key type, so any other Key implementation fails with a
+        // ClassCastException. The key's value is put straight into the SQL text.
+        String statement = selectExpression_ + " WHERE " + "id = " + ((ReadonlyPlaceOfAdmissionHistory.Key) key).value();
+        // The logged text is the very string that is executed.
         if (logger_.isDebugEnabled())
             logger_.debug("Factory obtain(key) method called for : PlaceOfAdmissionHistory" +
-                    " SQL stmt =: " + selectExpression_ + "WHERE "+ "id = " + ((ReadonlyPlaceOfAdmissionHistory.Key) key).value());
-        // The key is cast to the readonly Key type, so any other Key implementation fails with a
-        // ClassCastException. The key's value is put straight into the SQL text.
-        return selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyPlaceOfAdmissionHistory.Key) key).value());
+                    " SQL stmt =: " + statement);
+        return selectUnique_(statement);
     }
 
     public PlaceOfAdmissionHistory obtainFromKeyString(String keyString) {
